The vivo splash screen waits indefinitely for the ad SDK to report failure, skip or time-over. Back and home presses are also swallowed. If the SDK never delivers one of those events, the player is stuck on the splash and the game never receives onSplashClose. The splash needs a hard upper limit on how long it can stay up, so the game always starts.

Right now the splash activity only leaves through jumpToMainActivity. Only three listener callbacks reach it: onAdFailed, onAdSkip and onAdTimeOver. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the screen either. The fetch timeout of 3000 ms only limits loading. Nothing limits the whole splash. If the SDK hangs after onAdReady, or never calls back at all, nothing ever calls jumpToMainActivity. The activity then stays up forever and cc["SDKManager"].onSplashClose never runs. The game is probably waiting on that call before it continues.

I want a main-thread watchdog that is posted once in onCreate with a fixed limit of 10000 ms. When it fires, it calls jumpToMainActivity, just as the ad callbacks do. Routing it through the same method keeps the canJump gate working. In the foreground, onResume has set canJump to true, so the watchdog closes at once. While paused, onPause has cleared canJump, so the watchdog only arms the gate, and the next onResume does the close. I considered View.postDelayed on the decor view, which would avoid new imports. But a view that is not yet attached queues the action and starts the delay only on attach, which hides the timing. A Handler on Looper.getMainLooper() starts the clock in onCreate and is plain to read. I keep the limit as a constant rather than an Intent extra, because the only launch site starts the activity with no extras.

The watchdog must not cause a second close. When jumpToMainActivity actually closes, inside the canJump branch, it removes the pending runnable before onSplashClose and finish. The watchdog therefore cannot fire after a normal skip and lead to another evalString. onDestroy also removes the callbacks. If the activity is torn down some other way, the runnable then does not fire later against a dead activity or keep it in memory for the rest of the 10 seconds. The file header names the exits that lead to jumpToMainActivity, so I add the safety limit there and reflow that sentence. This needs imports for android.os.Handler and android.os.Looper.

Two examples. First, the ad shows and the SDK never fires onAdSkip or onAdTimeOver. Today the activity stays up with back blocked and onSplashClose is never queued. With the watchdog, 10000 ms after onCreate jumpToMainActivity runs with canJump true, so onSplashClose is queued once and the activity finishes. Second, the user skips at about 5 seconds. Today onAdSkip closes the activity. With the change it still closes at that moment, and the pending watchdog is removed, so nothing fires at 10 seconds.

A Robolectric test should pin both cases. It builds the activity with setup(), advances the main looper past 10 seconds with no ad callback, and asserts the activity is finishing. A second test triggers a close first, then advances the looper, and checks that nothing runs again. One existing test asserts right after setup(), before the looper advances. adView is still null there, and the pending runnable does not interfere.

@@ -2,14 +2,17 @@
  * Shows a vivo splash ad full-screen over this activity, then finishes the activity and tells the
  * Cocos script through cc["SDKManager"].onSplashClose. initSplash picks the ad orientation from
  * the screen size and starts loading; when the ad view is ready, it is added on top of the
- * content. Failure, skip and time-over all go to jumpToMainActivity. That method works with
- * onPause and onResume through canJump, so the activity closes only while it is in the foreground.
+ * content. Failure, skip, time-over and a safety limit of MAX_SPLASH_MILLIS all go to
+ * jumpToMainActivity. That method works with onPause and onResume through canJump, so the
+ * activity closes only while it is in the foreground.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,21 @@
     public View adView = null;
     private UnifiedVivoSplashAd vivoSplashAd;
 
+    // Upper bound for the whole splash, so a silent ad SDK cannot keep the game from starting.
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog");
+            jumpToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchdogHandler.postDelayed(watchdog, MAX_SPLASH_MILLIS);
 
         initSplash();
     }
@@ -112,6 +127,7 @@
     public void jumpToMainActivity(){
 
         if (canJump) {
+            watchdogHandler.removeCallbacks(watchdog);
             onSplashClose();
             finish();
         } else {
@@ -154,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(watchdog);
         if (vivoSplashAd != null){
             vivoSplashAd = null;
         }
